The shared-file index falls out of step with the disk. A saved entry is taken back as long as its file still exists, even when the file has since grown or shrunk. That entry then keeps its old CRC and size, and requests are answered with content that no longer matches. There is also no way to clean up a running index: removeGarbage only throws. Saved entries whose size no longer matches should not be trusted, and removeGarbage should work. It should drop items whose files are gone and re-index files whose size changed, so the index stays usable between full loads.

The index is built in two stages. ladeGespeichertenCash reads lines of the form crc<>size<>path and splits them on "<>". For each line it builds a File from the third field and skips the line only when that file does not exist. Otherwise it puts a ShareItem_Classic under the parsed CRC with the parsed size, and records the absolute path in geladeneDateien. The folder scan in createAndAddShareItems then skips every path in geladeneDateien, so a loaded entry is never hashed again.

That is the weakness. Existence is the only check on a saved entry. Suppose the saved index has the line "123<>1000<>/x/a.bin" and a.bin has since been rewritten to 1200 bytes. Today the loader creates an item with CRC 123 and size 1000 for it. The scan skips the path, so getShareItem(123L, 1000L) still returns that item, and the index hands out a file whose content fits neither value. The new CRC of a.bin never enters the index. With the change, the loader compares the saved size with f.length() and drops the line when they differ. The path stays out of geladeneDateien, so if a.bin lies under one of the scanned folders the scan hashes it and indexes it under its real CRC and 1200 bytes.

A size mismatch is the cheapest reliable sign of a changed file. The saved format has no timestamp, and I must not change that format, because the next start reads what speichereCash wrote. A same-size rewrite cannot be detected without hashing every loaded file, and that would defeat the purpose of the saved index. I accept that limit and state it in the comments instead of claiming more.

The second gap is removeGarbage. Its doc says it removes entries for files that were deleted or are no longer present, but the body only throws UnsupportedOperationException. An index that lives for a whole session has no way to forget a file deleted after loading. I implement it over items.values() with the iterator's remove, which the HashMap value view supports. For each item I cast to ShareItem_Classic, as speichereCash already does to reach getPfad. I build a File from that path and keep the item only if the path is still a regular file of the recorded size. Anything else is removed, and its path is dropped from geladeneDateien too. Otherwise a later scan would keep skipping a path the index no longer holds.

If the file still exists but its size changed, only removing it would make the file disappear from the index until the next full load. So I collect those files and re-index them after the loop. I do not do it inside the loop, because putting into the map while its value iterator is running would break the iteration. Files that became hidden are left out, as the scan leaves them out.

Re-indexing needs the same hashing the scan does. Today that logic sits inline in createAndAddShareItems: a CheckedInputStream with a CRC32 over a FileInputStream, read in 1024-byte chunks, a containsKey check on the checksum, then a put with ++letzteItemID. I move it into two private helpers. berechneCRC returns the CRC of a file, and indiziereDatei hashes a file and adds it unless its CRC is already present. The scan and removeGarbage then share one definition of what an indexed file looks like. This is better than a second copy of the stream loop, which would sooner or later drift apart from the first. Moving it also lets me close the stream in a finally block. The inline version leaks the stream when a read throws, and keeping that shape in a shared helper would spread the leak to the new caller.

indiziereDatei also records the path in geladeneDateien. So that list no longer holds only paths read from the saved file but every indexed path, and its comment changes to say so. Within a single loadShareItemCash this makes no observable difference. Each file is normally met once, and if overlapping folders lead to the same file twice, the old code hashed it again and then dropped it as a duplicate CRC anyway. Across repeated calls, and across removeGarbage, it keeps the list consistent with the map. That is what removeGarbage needs in order to drop the right entry.

Duplicate content still works as before. indiziereDatei returns without adding anything when the CRC is already a key, so of two identical files only the first one found is indexed. The same holds when a changed file's new CRC matches another item during removeGarbage. Item IDs still come from ++letzteItemID, so a fresh instance still numbers its items 1, 2, 3 in load-then-scan order. Items re-added by removeGarbage simply take the next numbers.

On error handling, the scan keeps catching Exception and silently leaving the file out, and removeGarbage does the same when a changed file cannot be read. The loader stays inside its try-with-resources, so an unparsable line still ends loading quietly. I parse the size only after the existence check. A line naming a missing file whose size field is broken is then still just skipped, as today, instead of ending the load early.

Comments have to follow the change. The header says loading keeps only entries whose files still exist, and it describes a saved-path list shared by loading and scanning. Both become inaccurate, so the header now mentions the size check, the list of indexed paths, and what removeGarbage does. The loader's comment on dropped entries gets the size condition. The new import is java.io.IOException, which the helpers declare.

For callers the visible differences are two. removeGarbage now returns normally instead of throwing. A saved entry whose file changed size is no longer served with stale values. The download test writes a 1000-byte file, saves the index and loads it in a fresh instance with no scan folders. The file is unchanged, so the size check passes and getShareItem(crc, 1000L) still finds the item. TestHilfe only loads and scans, and its results stay the same.

Tests should pin down the new behaviour directly. Save an index, append bytes to the file, then load with only the save path: getShareItem with the old CRC and size must return null. Load again with the file's folder included: the item must appear under the newly computed CRC. For removeGarbage, index two files, delete one and resize the other. After the call the deleted file must be gone, and the resized one must be found under its new CRC and length. An unchanged third file must still be found with its original values.

I also check the iterator and the cast. items only ever receives ShareItem_Classic instances, from the loader and from indiziereDatei, so the cast in removeGarbage is as safe as the one in speichereCash. getSize is compared against f.length(), a long, so the comparison is numeric whether getSize returns a primitive or a boxed value.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory index of local files, keyed by the CRC32 of their content, and saves it to a
  * text file in a chosen directory. loadShareItemCash first reads the saved index, keeping only
- * entries whose files still exist. It then walks the given folders recursively and hashes each
- * visible file that was not already loaded. searchShareItems and getShareItem scan the index to
- * answer socket requests, and speichereCash writes it back as one "crc<>size<>path" line per item.
- * The saved-path list and the ID counter are shared by loading and scanning, so loading must run
- * before scanning.
+ * entries whose files still exist with the saved size. It then walks the given folders recursively
+ * and hashes each visible file that was not already indexed. searchShareItems and getShareItem scan
+ * the index to answer socket requests, and speichereCash writes it back as one "crc<>size<>path"
+ * line per item. removeGarbage drops items whose files are gone and re-hashes files whose size
+ * changed; a change that keeps the size is not detected. The list of indexed paths and the ID
+ * counter are shared by loading, scanning and removeGarbage, so loading must run before scanning.
  */
 package pelsatro.ShareItemCash.memoryfileystem;
 
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,8 +43,9 @@
      */
     private HashMap<Long, I_ShareItem> items = new HashMap<Long, I_ShareItem>();
     /**
-     * Absolute paths read from the saved index; the folder scan skips them so their content is not
-     * hashed again.
+     * Absolute paths of every indexed file, whether read from the saved index or hashed by a scan;
+     * the folder scan skips them so their content is not hashed again, and removeGarbage drops the
+     * path of every item it removes.
      */
     private Vector<String> geladeneDateien = new Vector<String>();
     /**
@@ -96,7 +99,30 @@
      * Löscht vom Speicher gelöschte (bzw. gar nicht mehr vorhandene Dateien)
      */
     public void removeGarbage() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Items whose file is no longer a regular file of the recorded size are removed; files that
+        // still exist but changed size are hashed again after the loop and re-added under their
+        // new CRC. A change that keeps the size goes unnoticed.
+        Vector<File> geaenderteDateien = new Vector<File>();
+        Iterator<I_ShareItem> iter = items.values().iterator();
+        while (iter.hasNext()) {
+            ShareItem_Classic item = (ShareItem_Classic) iter.next();
+            File f = new File(item.getPfad());
+            if (f.isFile() && f.length() == item.getSize()) {
+                continue;
+            }
+            iter.remove();
+            geladeneDateien.remove(f.getAbsolutePath());
+            if (f.isFile() && !f.isHidden()) {
+                geaenderteDateien.add(f);
+            }
+        }
+        for (int i = 0; i < geaenderteDateien.size(); i++) {
+            try {
+                indiziereDatei(geaenderteDateien.get(i));
+            } catch (Exception ex) {
+                // Datei nicht lesbar => bleibt draußen
+            }
+        }
     }
 
     private void createAndAddShareItems(File[] files) {
@@ -116,22 +142,7 @@
                             if (geladeneDateien.contains(f.getAbsolutePath())) {
                                 continue;
                             }
-                            // Reads the whole file in 1024-byte chunks only to feed the CRC32; the
-                            // data itself is discarded.
-                            CheckedInputStream cis = new CheckedInputStream(
-                                    new FileInputStream(f), new CRC32());
-                            byte[] buf = new byte[1024];
-                            while (cis.read(buf) >= 0) {
-                            }
-                            cis.close();
-                            // Content whose CRC is already in the map is skipped, so of two
-                            // identical files only the first one found is indexed.
-                            if (items.containsKey(cis.getChecksum().getValue())) {
-                                continue;
-                            }
-                            items.put(cis.getChecksum().getValue(), new ShareItem_Classic(
-                                    f.getName(), ++letzteItemID, f.getAbsolutePath(), cis.getChecksum().getValue(),
-                                    f.length()));
+                            indiziereDatei(f);
                         } catch (Exception ex) {
                             // 'non-importand' => keine Aktion
                         }
@@ -139,6 +150,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hashes the file and adds it to the index. Content whose CRC is already in the map is
+     * skipped, so of two identical files only the first one found is indexed.
+     * @return true if the file was added
+     */
+    private boolean indiziereDatei(File f) throws IOException {
+        long crc = berechneCRC(f);
+        if (items.containsKey(crc)) {
+            return false;
+        }
+        items.put(crc, new ShareItem_Classic(
+                f.getName(), ++letzteItemID, f.getAbsolutePath(), crc, f.length()));
+        geladeneDateien.add(f.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Reads the whole file in 1024-byte chunks only to feed the CRC32; the data itself is
+     * discarded.
+     */
+    private long berechneCRC(File f) throws IOException {
+        CheckedInputStream cis = new CheckedInputStream(
+                new FileInputStream(f), new CRC32());
+        try {
+            byte[] buf = new byte[1024];
+            while (cis.read(buf) >= 0) {
+            }
+        } finally {
+            cis.close();
+        }
+        return cis.getChecksum().getValue();
     }
 
     public void speichereCash() {
@@ -195,13 +239,18 @@
                 daten = line.split("<>");
 
                 File f = new File(daten[2]);
-                // Entries whose file no longer exists are dropped from the loaded index.
+                // Entries whose file no longer exists, or whose size no longer matches the saved
+                // one, are dropped from the loaded index; a scan of their folder hashes them anew.
                 if (!f.exists()) {
                     continue;
                 }
+                long gespeicherteGroesse = Long.parseLong(daten[1]);
+                if (f.length() != gespeicherteGroesse) {
+                    continue;
+                }
 
                 items.put(Long.parseLong(daten[0]), new ShareItem_Classic(f.getName(), ++letzteItemID,
-                        f.getAbsolutePath(), Long.parseLong(daten[0]), Long.parseLong(daten[1])));
+                        f.getAbsolutePath(), Long.parseLong(daten[0]), gespeicherteGroesse));
                 geladeneDateien.add(f.getAbsolutePath());
             }
         } catch (Exception ex) {
